When segments have a fixed width, partitioning a render task leaves the end of the table unfilled whenever the entry count is not a multiple of that width. The leftover entries get no value at all, and a width larger than the whole table means nothing is filled. Make the final segment cover whatever entries remain, blended by the same rules as the other segments, so the output reaches the last entry. Full-width segments and the other segmentation modes must keep their present results, and a task with no entries must still fill nothing.

In fixed-width mode, that is when SplineInterpolator.mode is Phase.NONE, partition computes the end of a segment as the floored tolerance, at least one, plus start minus one. Nothing ties that end to the number of entries. The code then asks whether end has reached count, and if it has, it sets advance to false and skips both the blending and the fill. The comment there says so openly: nothing is filled and start moves beyond count, which ends the loop.

That treats a segment that is only partly outside the table as if it were wholly outside. The start entry is always a real one at that moment, and there may be several more real entries behind it, yet they are all dropped together. Since the table length has no reason to be a multiple of the tolerance, a missing tail is the ordinary case and not a rare one.

Take ten entries and a tolerance of 4. The first two segments run from 0 to 3 and from 4 to 7. The third starts at 8, its end comes out as 11, and 11 is not below 10, so entries 8 and 9 get nothing. If those entries hold 3.0 and 5.0, the new lines give an end of 9, low becomes 5.0, value is 3.0, and a blend mode that is neither HIGH nor LOW fills 4.0 over 8 to 9. HIGH would fill 3.0 and LOW would fill 5.0.

The extreme case is a tolerance of 12 on the same ten entries. Today the very first end is 11, the check fails at once, and the whole task stays empty. With the end limited to the table, the single segment runs from 0 to 9 and is blended from entry 0 and entry 9. That matches what I expect a wide setting to mean: one segment for everything.

I limit the end where it is computed and do not add a second fill in the overrun branch. A separate tail branch would have to repeat the choice between HIGH, LOW and the average, and the two copies could drift apart. Once the end is always a valid index, the tail is just a shorter segment: low can be read from TableLookup.values without its own bounds check, and the blending and fill code serves it unchanged. I take the smaller of the width and the entries left from start, which also avoids adding a very large width to start.

With that in place the overrun check has no work left for a table that has entries. Its comment says only fixed-width segments can run past the last entry, and those no longer do. I would rather remove the branch than keep a condition that suggests a case which cannot happen, so the blending and the fill move out one level and advance gets its value where it is declared.

There is one case the old check covered without saying so. The loop tests its condition at the bottom, so its body runs once even when count is zero. Then start is 0, and the end check is what keeps anything from being filled. With the new calculation an empty task would give an end of -1 and an invalid read for low. So the loop has to test start against count before the first pass. For any positive count start begins at 0, so the first pass happens exactly as it does now, and later passes follow the same condition. The read of TableLookup.values at index 0 and the call to Profiler.begin stay ahead of the loop as they are.

The modes other than NONE keep their results. Their low still comes from the first value and the tolerance, and the expression for advance and both fill calls are the same, including the constant that goes to RenderTask.current(). I leave that target alone, because whether it should be the given task is a separate question. The 0.0 that low starts with can go, since both branches now always assign it.

Callers will see one difference: in fixed-width mode a range is filled at the end of the table where there was none before. SegmentSolver is created with its plain constructor elsewhere and passed around as a type, and neither of those is affected. I assume fillRange accepts a range of any length, down to a single entry, since a width of one already produces that; it is still worth checking.

A test should pin down ten entries with a tolerance of 4, expecting ranges 0 to 3, 4 to 7 and 8 to 9, and the same table with a tolerance of 5, where both segments are full and nothing changes. Five entries with a tolerance of 2.7 should end in a one-entry segment at 4, whose value is that entry under every blend mode. A tolerance above the count should give one range, and a count of zero should give no fill in any mode.

@@ -4,7 +4,8 @@
  * SplineInterpolator settings. With zero tolerance it hands the whole task to
  * SplineInterpolator.create. Otherwise it walks entries from index zero, picks each segment's end,
  * blends a value according to blendMode, and fills either a range of the task or a constant into
- * the current task.
+ * the current task. The last fixed-width segment is shortened when fewer entries than its width
+ * remain, so the table is filled up to its final entry.
  */
 package app.render5;
 
@@ -57,8 +58,9 @@
         double first = TableLookup.values[0];
         Profiler.begin();
 
-        do {
-            double low = 0.0;
+        // A task without entries never enters the loop, so start is a valid index inside it.
+        while (start < count) {
+            double low;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -72,38 +74,31 @@
                 value = first;
             } else {
                 // Fixed-width segments span floor(tolerance) entries, at least one; tolerance 2.7
-                // with start 4 gives end 5.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // with start 4 gives end 5. The last segment stops at the final entry, so with
+                // 5 entries in total the same start gives end 4.
+                int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+                end = start + Math.min(width, count - start) - 1;
                 value = TableLookup.values[start];
-                if (end < count) {
-                    low = TableLookup.values[end];
+                low = TableLookup.values[end];
+            }
+
+            // HIGH keeps value, LOW takes low, and any other mode averages them, so low 1.995
+            // and value 2.0 give 1.9975.
+            if (SplineInterpolator.blendMode != Mode.HIGH) {
+                if (SplineInterpolator.blendMode == Mode.LOW) {
+                    value = low;
+                } else {
+                    value = 0.5 * (low + value);
                 }
             }
-
-            boolean advance;
-            // Only fixed-width segments can run past the last entry; then nothing is filled and
-            // start moves beyond count, which ends the loop.
-            if (end >= count) {
-                advance = false;
+            // advance is true only in BELOW mode when the start entry lies under first.
+            boolean advance = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.fillRange(task, value, start, end);
             } else {
-                // HIGH keeps value, LOW takes low, and any other mode averages them, so low 1.995
-                // and value 2.0 give 1.9975.
-                if (SplineInterpolator.blendMode != Mode.HIGH) {
-                    if (SplineInterpolator.blendMode == Mode.LOW) {
-                        value = low;
-                    } else {
-                        value = 0.5 * (low + value);
-                    }
-                }
-                // advance is true only in BELOW mode when the start entry lies under first.
-                advance = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.fillRange(task, value, start, end);
-                } else {
-                    // This branch fills a constant into the current render task instead of the
-                    // given task.
-                    SplineInterpolator.fillConstant(RenderTask.current(), value, 0.0);
-                }
+                // This branch fills a constant into the current render task instead of the
+                // given task.
+                SplineInterpolator.fillConstant(RenderTask.current(), value, 0.0);
             }
 
             // without a step the segment, start moves on by one entry
@@ -112,7 +107,7 @@
             } else {
                 start++;
             }
-        } while (start <= count - 1);
+        }
     }
 
 }
